DispatchFunction2 only finds out it was built wrong when it is composed. The generic constructor takes Object fields and any int kind. A kind-0 instance whose first field is not a CheckoutModel, or a kind-1 instance without a String and a Set, fails with a bare ClassCastException deep inside invoke. An unknown kind such as 5 is quietly rendered as if it were kind 3. Kinds 0 and 1 should be constructible with their real parameter types, as kinds 2 and 3 already are. A mismatched or unknown kind should be rejected when the object is created, with a message naming the kind and the offending field.

Today the class carries four Object fields and an int kind, and invoke picks one of four rendering calls from the kind, casting each field to whatever that call needs. Kinds 2 and 3 have their own constructors whose parameter types already match those casts, so a caller cannot get them wrong at compile time. Kinds 0 and 1 have only the generic constructor. Its second and third parameters are app.lambdas.Action1 and app.lambdas.Action0, and first and fourth are plain Object. Invoke then casts them to CheckoutModel, String, Set and the functions.Action1 and functions.Action0 types.

This has two consequences. A type mistake for kinds 0 and 1 is invisible until the lambda runs inside composition. Then it surfaces as a ClassCastException thrown from invoke, far from the line that built the object. The second is worse. The default branch catches every kind other than 0, 1 and 2, so an unknown kind passed to the generic constructor is not refused. If the fields happen to fit, it renders through ViewStateStore.applyState as if it were kind 3. Otherwise it fails with a cast error that says nothing about the kind.

Take two example inputs. First, the generic constructor with kind 0 and a String as first. Today construction succeeds, and the first recomposition throws a ClassCastException at the CheckoutModel cast in case 0. With the new lines, construction throws an IllegalArgumentException reading "Kind 0 needs first to be a app.checkout.CheckoutModel but got java.lang.String". Second, the generic constructor with kind 5, a ComposableLambda as first, a String as fourth and null for second and third. Today that quietly renders through applyState. With the new lines it is refused with "Unknown DispatchFunction2 kind: 5".

I want two things. Kinds 0 and 1 get typed constructors shaped like the existing kind-2 and kind-3 ones. The generic constructor checks, before it assigns anything, that the kind is one invoke handles and that each field fits that kind's casts. The typed constructors take functions.Action1 and functions.Action0, which are the types the file imports and the types invoke casts to. They also take CheckoutModel or String for the first field and Action0 or a raw Set for the fourth. They store the values in the same fields the generic constructor uses, so invoke needs no change for those kinds.

I considered dropping the generic constructor and keeping only typed ones. That breaks the existing call in PaymentSupportUtils, which builds kind 0 through the eight-argument generic constructor. That call has to keep compiling and behaving the same, so the generic constructor stays with its signature intact and only gains validation. I also considered moving the checks into invoke, but that is exactly where the failure already happens. The point is to fail at construction, next to the caller's mistake.

The validation is one static method switching on kind. It has cases for 0, 1, 2 and 3 that mirror the casts in invoke. Each case checks the four fields through a small helper that tests Class.isInstance. The generic constructor can carry any kind, so kinds 2 and 3 get checked there too, not just 0 and 1. The typed kind-2 and kind-3 constructors don't need it, because their parameter types already guarantee the fit.

Null needs care. A cast of null succeeds in Java, so today a null field simply reaches the rendering call. If the check used isInstance alone, null would be rejected, and construction that works today would start failing. The helper therefore lets null through and only rejects a non-null value of the wrong type. The rule is then exactly as strict as the casts in invoke, just earlier.

In invoke, the branch that was default becomes case 3, and a real default throws IllegalStateException for any other kind. No constructor can produce another kind any more, so that default should be unreachable. I still prefer a loud failure to sending fields into the wrong call. Every case returns and the default throws, so the switch cannot complete normally and the method still compiles without a trailing return.

Several comments become false and need mending. The kind javadoc says the generic constructor takes any int. The kind-3 constructor's javadoc says invoke handles it in the default branch. The comment above the old default says any kind other than 0, 1 or 2 lands there. The generic constructor's javadoc says only that casts in invoke fail; it should now say the constructor rejects mismatches, that it also accepts kinds 2 and 3, and point kind 0 and 1 callers to the typed constructors.

The typed constructors raise an overload question, since the class already has two seven-argument constructors. The kind-0 constructor starts with CheckoutModel and Action1 and then two booleans. The kind-2 one starts with two Action0 values, and the kind-3 one starts with two booleans. So no existing call can become ambiguous. Kind 0 and kind 1 differ in their first and sixth parameters, so a call with null literals in both positions would be ambiguous. That only affects new code, which can cast the null.

What changes for callers is limited to construction. An object built through the generic constructor with an unknown kind, or with a non-null field of the wrong type, now throws IllegalArgumentException from the constructor. Before, it either threw ClassCastException in invoke or, for unknown kinds with compatible fields, rendered through applyState. Anything that works today keeps working: the changed-bit constants, the delegate calls, and the ignored changed value stay as they are. The existing kind-0 caller probably passes a CheckoutModel and callback objects that already satisfy the casts, since otherwise its invoke would fail today. That is worth confirming once, but nothing in this class depends on it.

Tests should cover several cases. Each typed constructor yields the expected kind and field placement. The generic constructor accepts the known kind-0 shape, including null fields. It rejects kind 0 with a String first, and kind 1 with a non-Set fourth, naming the kind and field in the message. It rejects kinds such as -1 and 4. A kind-3 instance built through the generic constructor still reaches applyState.

@@ -25,8 +25,8 @@
 // Composable lambda whose body is picked by kind.
 public final class DispatchFunction2 implements Action2 {
     /**
-     * Selects the branch in invoke: 2 and 3 are fixed by their constructors, and the generic
-     * constructor takes any int, with 0 and 1 having dedicated branches.
+     * Selects the branch in invoke, always one of 0 to 3. Each typed constructor fixes its own
+     * kind, and the generic constructor rejects any other value.
      */
     public final int kind;
     public final Object third;
@@ -37,7 +37,7 @@
     public final boolean flagB;
 
     /**
-     * Always kind 3, which invoke handles in the default branch; the changed argument is not
+     * Always kind 3, which invoke hands to ViewStateStore.applyState; the changed argument is not
      * stored.
      */
     public DispatchFunction2(boolean flagA, boolean flagB, ComposableLambda first, String second, String third, String fourth, int changed) {
@@ -51,10 +51,40 @@
     }
 
     /**
-     * Generic constructor for kinds 0 and 1. For kind 0, first must be a CheckoutModel; for kind
-     * 1, first must be a String and fourth a Set, or the casts in invoke fail.
+     * Always kind 0: content and the three callbacks go to signupFooter, with the field types
+     * invoke casts to checked by the compiler. The changed argument is not stored.
+     */
+    public DispatchFunction2(CheckoutModel content, Action1 onPartnerClick, boolean flagA, boolean flagB, Action0 onHeaderTextClick, Action0 debounceNavAction, int changed) {
+        this.kind = 0;
+        this.first = content;
+        this.second = onPartnerClick;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.third = onHeaderTextClick;
+        this.fourth = debounceNavAction;
+    }
+
+    /**
+     * Always kind 1: the message text, its callbacks and the enabled patterns are stored in the
+     * order the generic constructor uses. The changed argument is not stored.
+     */
+    public DispatchFunction2(String messageText, Action1 onValueChange, boolean flagA, boolean flagB, Action0 onClickableTextClick, Set enabledPatterns, int changed) {
+        this.kind = 1;
+        this.first = messageText;
+        this.second = onValueChange;
+        this.flagA = flagA;
+        this.flagB = flagB;
+        this.third = onClickableTextClick;
+        this.fourth = enabledPatterns;
+    }
+
+    /**
+     * Generic constructor for kinds 0 to 3; prefer the typed constructors. Every non-null field
+     * must already have the type invoke casts it to for that kind, and any other kind or a
+     * mismatched field is rejected here with an IllegalArgumentException.
      */
     public DispatchFunction2(Object first, app.lambdas.Action1 second, boolean flagA, boolean flagB, app.lambdas.Action0 third, Object fourth, int changed, int kind) {
+        requireFieldTypes(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -129,9 +159,9 @@
                 int iChangedBits3 = ComposeEffects.changedBits(4097);
                 ElementUtils.renderElement(onPrimaryActionClick, onSecondaryActionClick, viewEffect, resultListener, flagA, flagB, composer3, iChangedBits3);
                 return Unit.INSTANCE;
-            // Any kind other than 0, 1 or 2 lands here, including 3 from the first constructor;
-            // first must then be a ComposableLambda and the other three fields Strings.
-            default:
+            // Kind 3, from the first constructor or the generic one; first is a ComposableLambda
+            // and the other three fields Strings.
+            case 3:
                 ComposableLambda text = (ComposableLambda) first;
                 String modifier = (String) second;
                 String backgroundColor = (String) third;
@@ -142,6 +172,50 @@
                 int iChangedBits4 = ComposeEffects.changedBits(1);
                 ViewStateStore.applyState(flagA, flagB, text, modifier, backgroundColor, secondaryText, composer4, iChangedBits4);
                 return Unit.INSTANCE;
+            // No constructor admits another kind; fail loudly rather than casting the fields into
+            // the wrong rendering call.
+            default:
+                throw new IllegalStateException("Unknown DispatchFunction2 kind: " + kind);
         }
     }
+
+    // Mirrors the casts in invoke so that a mismatch fails at construction instead of during
+    // composition.
+    private static void requireFieldTypes(int kind, Object first, Object second, Object third, Object fourth) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, CheckoutModel.class);
+                requireType(kind, "second", second, Action1.class);
+                requireType(kind, "third", third, Action0.class);
+                requireType(kind, "fourth", fourth, Action0.class);
+                return;
+            case 1:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, Action1.class);
+                requireType(kind, "third", third, Action0.class);
+                requireType(kind, "fourth", fourth, Set.class);
+                return;
+            case 2:
+                requireType(kind, "first", first, ActionResult.class);
+                requireType(kind, "second", second, ResultListener.class);
+                requireType(kind, "third", third, Action0.class);
+                requireType(kind, "fourth", fourth, Action0.class);
+                return;
+            case 3:
+                requireType(kind, "first", first, ComposableLambda.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, String.class);
+                requireType(kind, "fourth", fourth, String.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown DispatchFunction2 kind: " + kind);
+        }
+    }
+
+    // Null passes, as the casts in invoke let it through to the rendering call.
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
